Tidy up how survey rows are bound. Binding a row currently rebuilds the same full-width layout params every time, although they never depend on the item. For pair items it also repeats the same cast of the inner pair for the name, the log message and the label choice, all inside a long if/else chain. Binding should contain only what varies with the item, and the inner pair should be unpacked in one place. Rows must look and behave as they do today: same names, labels, log text, full width and click callback.

The bind function mixes two kinds of work. It starts by building a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and assigning it to the root, and then it decides what to display depending on the type of item. The first part never looks at item, so each rebind of a recycled row allocates and assigns an object with the same two values. Only the second part belongs in a bind function.

The second part is an if/else chain over four types: Survey, Questionnaire, Pair and SurveyEntriesWithTrainee. Three of the branches do nothing but set binding.name.text. The Pair branch does more, and it is hard to read because the expression item.second as Pair<*, *> is written four times: once for the name, twice inside the log message and once in the condition. The comparison with "evaluation" is also written twice, so the logged result and the chosen label could drift apart if only one of them were changed later.

The layout params are needed because the binding is inflated without a parent, which leaves the root with none. The natural place to fill that gap is right after the inflation in onCreateViewHolder, where the params can be set once for the life of the holder. I considered inflating with the parent and attachToRoot set to false instead, which is the usual idiom. That would make the row take its size from the root attributes in the layout XML, which probably match but would have to be checked. Setting the two values explicitly keeps the width and height that the rows have now.

Since this root is a direct child of a RecyclerView, I use RecyclerView.LayoutParams rather than LinearLayout.LayoutParams. RecyclerView converts foreign layout params to its own kind when it obtains a view, so the LinearLayout type only adds a conversion. The width and height passed in are the same. With that, the LinearLayout import has no purpose left and goes too. The comment above the inflation says that the root has no params until bind sets them, so it has to be reworded to say that they are set there, at creation.

For the type dispatch, a when on item fits better than the chain, because every condition is an is check on the same value. I keep the branches in their current order, so the first match is the same as before. Survey and Questionnaire both read item.name, but they need separate branches to be smart-cast, and I would rather not assume a common supertype. There is no else branch, because an unknown type currently leaves the name alone and still receives the click listener.

The Pair work moves to a small private function of the holder that receives the inner pair already cast. It destructures the pair into name and type and computes the comparison once as isEvaluation, which both the log message and the label choice use. I prefer this to a local variable inside the branch, because it leaves each branch of the when on one line and gives the explanation of the label a place of its own.

Take an item whose second is ("Quiz", "evaluation"). Under the present lines the name becomes "Quiz", tType becomes visible, the log says "compare evaluation evaluation  true" and the label is survey_type_eval_label. Under the new lines the cast happens once, name is "Quiz", type is "evaluation" and isEvaluation is true, so the text, the log message and the label are the same. With ("Feedback", "survey") the comparison is false in both versions, and the label is survey_type_survey_label.

The failure cases keep their shape as well. An item whose second is null or not a Pair still fails at the same cast, now in the when branch. A null name is still accepted, because the cast to CharSequence? stays nullable, and a first value of another type still throws before tType is touched. A null survey_name still shows as empty text.

One thing I leave alone on purpose is the visibility of tType. Only the Pair branch sets it, to VISIBLE, and no other branch resets it, so a holder that moves from a pair item to a Survey keeps its label. Hiding it would change what is displayed, which this cleanup should not do. The constructor also stays as it is: the survey fragments create the adapter with an empty list and a selection callback, and they need no change.

A test should bind one item of each of the four types and check the name, and for pair items check both labels. It should also check that the root has MATCH_PARENT width and WRAP_CONTENT height straight after onCreateViewHolder, before any bind, and that clicking mainContent passes the original item to onclickItem, in particular the whole outer pair rather than the inner one.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import fr.dallavan.bienvenueformation.R
 import fr.dallavan.bienvenueformation.databinding.SurveyItemBinding
@@ -28,8 +27,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyAdapter.SurveyViewHolder {
         val from = LayoutInflater.from(parent.context)
-        // Inflated without a parent, so the root has no row layout params until bind sets them.
+        // Inflated without a parent, so the root gets its row layout params here, once per holder:
+        // each row fills the width and wraps its height.
         val binding = SurveyItemBinding.inflate(from)
+        binding.root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         return SurveyViewHolder(binding)
     }
@@ -47,39 +51,13 @@
 
 
         fun bind(item: Any) {
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // Set on every bind so each row fills the width and wraps its height.
-            binding.root.layoutParams = layoutParams
-            if (item is Survey) {
-
-                binding.name.text = item.name
-            }
-            else if (item is Questionnaire) {
-                binding.name.text = item.name
-
-            }
-            else if (item is Pair<*, *>) {
+            when (item) {
+                is Survey -> binding.name.text = item.name
+                is Questionnaire -> binding.name.text = item.name
                 // item.second holds the (name, type) pair of the survey
-                binding.name.text = (item.second as Pair<*, *>).first as CharSequence?
-                binding.tType.visibility = View.VISIBLE
-                Timber.tag("debug").i("compare ${(item.second as Pair<*, *>).second} ${"evaluation"}  ${(item.second as Pair<*, *>).second == "evaluation"}")
-                // For example, an item whose second is ("Quiz", "evaluation") shows "Quiz" with
-                // the evaluation label; any other type string gets the survey label.
-                if ((item.second as Pair<*, *>).second == "evaluation") {
-                    binding.tType.setText(R.string.survey_type_eval_label)
-                }
-                else {
-                    binding.tType.setText(R.string.survey_type_survey_label)
-                }
-
-            }
-            else if (item is SurveyEntriesWithTrainee) {
+                is Pair<*, *> -> bindNameAndType(item.second as Pair<*, *>)
                 // A null survey_name shows as empty text.
-                binding.name.text = item.survey_name ?: ""
+                is SurveyEntriesWithTrainee -> binding.name.text = item.survey_name ?: ""
             }
             // The listener sits on mainContent, not the root.
             binding.mainContent.setOnClickListener {
@@ -87,5 +65,20 @@
             }
         }
 
+        private fun bindNameAndType(nameAndType: Pair<*, *>) {
+            val (name, type) = nameAndType
+            val isEvaluation = type == "evaluation"
+
+            binding.name.text = name as CharSequence?
+            binding.tType.visibility = View.VISIBLE
+            Timber.tag("debug").i("compare $type evaluation  $isEvaluation")
+            // For example, ("Quiz", "evaluation") shows "Quiz" with the evaluation label; any
+            // other type string gets the survey label.
+            binding.tType.setText(
+                if (isEvaluation) R.string.survey_type_eval_label
+                else R.string.survey_type_survey_label
+            )
+        }
+
     }
 }
